The "more" menu closes either when an item is picked or when the user taps outside it or presses back. The owning screen only hears about item picks, so it cannot react when the menu goes away unused, for example to reset a highlighted button. Callers should be able to learn when the menu closes and whether an item caused it.

Today the constructor builds the PopupWindow as focusable and outside-touchable with a transparent background, so a tap outside the popup or the back key closes it. The only callback the owner gets is the OnItemClickListener, and onClick calls one of create, Check or Course before it calls popupWindow.dismiss(). A dismissal that comes from outside the item views goes through no code in this class at all. The caller in HomeActivity constructs the menu and then sets an item listener, so it learns about picks and nothing else. It has no way to tell that the menu is gone when nothing was chosen.

The obvious place to hook in is PopupWindow's own OnDismissListener, which fires for every way of closing, including the dismiss() in onClick. I will not add a method to OnItemClickListener. HomeActivity implements that interface anonymously, so a new abstract method would break it. I also will not hand the raw PopupWindow.OnDismissListener to callers, because it cannot say whether an item was picked. Instead I add a separate small interface, OnMenuDismissListener, with onDismiss(boolean itemChosen), and a setter next to setOnItemClickListener. Existing callers compile unchanged and behave exactly as before when they never set it.

To tell the two cases apart I keep a boolean itemChosen, false from the start. onClick sets it to true just before popupWindow.dismiss(), whether or not an item listener is set, because an item click closed the menu either way. The PopupWindow dismiss listener is registered in the constructor right after the window is created, before showAsDropDown. Because the popup is shown inside the constructor, a listener registered later could miss nothing, but registering early keeps it simple. The wrapper reads menuDismissListener at dismiss time, the same way onClick reads itemClickListener. So a caller that sets it after construction, as HomeActivity does with the item listener, is still told.

For example, when the user taps item_class_check with both listeners set, the present code calls Check() and closes the popup silently. With the change it calls Check() and then onDismiss(true), since PopupWindow.dismiss() runs its listener synchronously after the item callback. When the user taps outside the popup, the present code closes it with no callback at all. The new code calls onDismiss(false). With no dismiss listener set, both paths behave exactly as now.

Edge cases are few. The popup is dismissed once, so the flag never has to be reset. A second click cannot arrive after dismissal. A null dismiss listener is skipped. A test should pin down three things: an item click reports true after the item callback, an outside dismissal reports false, and nothing changes for a caller that sets only the item listener.

@@ -44,6 +44,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told once when the popup closes; itemChosen is true when an item click closed it and false
+     * when it was closed by a tap outside or the back key.
+     */
+    public interface OnMenuDismissListener{
+        void onDismiss(boolean itemChosen);
+    }
+    /**
+     * May stay null, in which case closing the popup reports nothing.
+     */
+    private OnMenuDismissListener menuDismissListener;
+    /**
+     * Set by onClick just before it dismisses the popup, so the dismiss callback can tell the
+     * two ways of closing apart.
+     */
+    private boolean itemChosen=false;
+
+    public void setOnMenuDismissListener(OnMenuDismissListener menuDismissListener) {
+        this.menuDismissListener = menuDismissListener;
+    }
+
     public PopMenu_word_class_more(View parentView){
         LayoutInflater inflater=(LayoutInflater)parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MenuView=inflater.inflate(R.layout.layout_popmenu_wordclass_tool,null);
@@ -62,6 +83,15 @@
                 });
             }
         popupWindow=new PopupWindow(MenuView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,false);
+        // Registered before showing so every way of closing is reported; the field is read at
+        // dismiss time, so a listener set after construction still applies.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(menuDismissListener!=null)
+                    menuDismissListener.onDismiss(itemChosen);
+            }
+        });
         // A focusable, outside-touchable popup with a background drawable closes when the user
         // taps outside it.
         popupWindow.setOutsideTouchable(true);
@@ -88,6 +118,8 @@
             if(view.getId()==R.id.item_class_course)
                 itemClickListener.Course();
         }
+        // Marked before dismissing so the dismiss callback reports that an item closed the menu.
+        itemChosen=true;
         popupWindow.dismiss();
     }
 }
